When the GPS provider is off, the community list offers to open the system location settings. A user who accepts, turns GPS on and comes back finds that nothing has happened: this screen does not try to locate again, so nearby communities stay missing until something else triggers a new attempt. Returning from settings should resume locating by itself if GPS is now on. If GPS is still off, treat it as though the user had cancelled, and do not show the same dialog again straight away. Ordinary returns to the screen should behave as they do today.

The positive button of the location dialog calls `viewModel.updateLocateState(LocateState.GoOpenGPS)` and then builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It keeps no record in the fragment that the user has been sent away to change a setting. When the user comes back, the fragment has nothing to tell this return apart from any other, so the effort of turning GPS on is not followed by a locate. The state simply remains at the value that the button set.

The natural hook for the return is `onResume`, because the settings screen covers the activity and the fragment resumes when the user leaves it. `startActivityForResult` looks like an alternative, but the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, which does not combine well with waiting for a result. The result would also say nothing useful about whether GPS was turned on. A broadcast receiver for provider changes would work too, but it needs registering and unregistering, and it could start locating while the user is still in settings.

Locating on every `onResume` would be wrong. The fragment also resumes after a permission prompt or after the user switches apps, and each of those would start another attempt and could raise the dialog again. I therefore want a boolean, `isAwaitingLocationSettings`, that is true only between choosing to open settings and the next resume. When it is false, `onResume` calls the superclass and returns, so ordinary returns do no extra work.

On a return with the flag set, I clear the flag first and then check the provider. If GPS is on, I call `locate()`, the same entry point that `LocateResultListenerImpl` already uses on the fragment, so state updates and any later steps stay in one place. If GPS is off, I must not call `locate()`, because its provider check would put the same non-cancelable dialog in front of a user who has just come back without changing the setting. Setting `LocateState.Cancel` instead matches what the negative button does.

Both `onResume` and `locate()` now need the same answer about GPS, so the `LocationManager` lookup moves into a small private helper, `isGpsProviderEnabled`. It still asks only about `LocationManager.GPS_PROVIDER`. Accepting the network provider in one of the two places would let them disagree: the return could count as successful, and `locate()` would then open the dialog anyway. Widening the rule is a separate decision, and I leave it alone.

The flag is set next to the `GoOpenGPS` update, before the intent is launched. That covers both launches, since the code falls back to `Settings.ACTION_SETTINGS` when the first screen is missing, and the user can turn GPS on from there as well. If the fallback also throws, no settings screen has opened, and the inner `catch` already moves the state to `Cancel`. I clear the flag there, because otherwise some unrelated later resume would be mistaken for a return from settings.

There is also a possible double attempt. If the view is rebuilt on the same fragment instance while settings are open, `onViewCreated` runs `toRequest`, which probably calls `locate()` before `onResume` arrives. With the flag still set, `onResume` would then start a second attempt, or with GPS off it would set `Cancel` underneath a dialog that has just appeared. Clearing the flag inside `locate()`, right after the `Locating` update, means that any new attempt takes over from the pending return. I do not save the flag in the instance state, because a recreated fragment goes through `onViewCreated` again in any case.

Take a user with GPS off who accepts the dialog, enables GPS and returns. Under the present lines the state goes from `Locating` to `GoOpenGPS`, and the return does nothing more here. Under the new lines, `isAwaitingLocationSettings` is true on resume and `isGpsProviderEnabled` gives true, so `locate()` sets `Locating` again and passes the dialog branch. If the same user returns with GPS still off, the present lines leave `GoOpenGPS` in place, while the new lines end at `Cancel` with no second dialog.

That second case is a visible difference: whatever renders the locate state will see `Cancel` where it used to keep `GoOpenGPS`. It probably copes already, since the negative button and the failed launch both produce `Cancel`. It still has to be checked that nothing treats `GoOpenGPS` as a lasting state, or starts its own locate when the screen resumes.

A test should pin down four outcomes. A resume without a prior trip to settings changes no state, and a return with GPS on starts exactly one new attempt. A return with GPS off gives `Cancel` without a dialog, and a further resume after that does nothing. It is also worth making both launches fail and then resuming, to show that the state stays at `Cancel` and no locate starts.

@@ -5,7 +5,9 @@
  * searching. Each emission of the view model's searchCommunitiesLiveData sets the loading state
  * and fills the adapter. It then calls updateList, which picks the adapter style and swaps the
  * item decorations and index bar entries. Nearby-community results are stored back in the view
- * model, followed by an address event.
+ * model, followed by an address event. When the user comes back from the system settings opened
+ * by the location dialog, onResume locates again if GPS is on and otherwise sets the locate state
+ * to Cancel.
  */
 package com.taltevo.android.vendor.modual.address.ui.fragment.all.base
 
@@ -98,6 +100,12 @@
      */
     private val searchText = TaltevoApp.getString(R.string.search)
 
+    /**
+     * True from the moment the user chooses to open the location settings until the next resume or
+     * the next locate call, whichever comes first.
+     */
+    private var isAwaitingLocationSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +125,34 @@
         setListener()
 
         toRequest()
+    }
+
+    /**
+     * Picks up locating after a trip to the system settings; any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isAwaitingLocationSettings) {
+            return
+        }
+        isAwaitingLocationSettings = false
+
+        if (isGpsProviderEnabled(requireContext())) {
+            locate()
+        } else {
+            // Calling locate here would show the same dialog again right away, so a return with
+            // GPS still off counts as a cancel.
+            viewModel.updateLocateState(LocateState.Cancel)
+        }
+    }
+
+    /**
+     * Shared by onResume and locate, so both judge the location service by the same provider.
+     */
+    private fun isGpsProviderEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     private val permissionListener by lazy { PermissionListenerImpl(this) }
@@ -423,11 +459,12 @@
         // Locating is set before checking GPS; every path then moves to Cancel, GoOpenGPS or a
         // locate result.
         viewModel.updateLocateState(LocateState.Locating)
-
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A new attempt replaces a pending return from settings, so onResume does not start a
+        // second one.
+        isAwaitingLocationSettings = false
+
         // Only the GPS provider is checked; if it is off, a dialog is shown instead of locating.
-        val isProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (!isProviderEnabled) {
+        if (!isGpsProviderEnabled(activity)) {
             // Not cancelable, so the user must choose a button and the locate state always leaves
             // Locating.
             val builder: AlertDialog = AlertDialog.Builder(activity)
@@ -439,6 +476,8 @@
                 }
                 .setPositiveButton(R.string.go_open) { _, _ ->
                     viewModel.updateLocateState(LocateState.GoOpenGPS)
+                    // Tells onResume that the next return comes from a settings screen.
+                    isAwaitingLocationSettings = true
                     val intent = Intent()
                     intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -452,6 +491,8 @@
                         try {
                             startActivity(intent)
                         } catch (ex: Exception) {
+                            // No settings screen was opened, so there is no return to wait for.
+                            isAwaitingLocationSettings = false
                             viewModel.updateLocateState(LocateState.Cancel)
                         }
                     }
